The APK download test covers only one download with one progress listener. It would still pass if the shared listener pool sent every report to every listener it knows, or kept reporting to a listener whose download had already finished. Extend the coverage to two downloads of different sizes made one after the other through the same API. Each listener must receive a complete, consistent series of reports for its own file and nothing about the other, and both files must be saved intact. Every check on the single download must stay in force.

The present test builds one API, serves one file and collects reports in one list. The Retrofit instance gets its listener pool from a factory, and a pool is by its name something that holds several listeners at once. With a single listener in play, nothing in the test can tell a pool that routes reports correctly from one that hands every report to everyone. That is the gap I want to close, because delivering each report to the right listener is probably the main reason to have a pool at all.

Take a pool that broadcasts. Today the only listener is the one collecting into reports, the only file is 300,000 bytes long, and every report carries a content length of 300,000. The loop compares that with apk.length and is satisfied, so the fault passes unnoticed. With a second download of 500,000 bytes through the same API, the first listener would also receive reports with a content length of 500,000. Comparing those with 300,000 fails, and so does a plain count of how many reports the first listener holds.

Now take a pool that sticks to the first listener it was given. The single download again looks perfect. In the two-download case the later reports land in the first list and the second list stays empty. The first list has then grown since its own download was saved, which the count check catches. Even without that, an empty list cannot meet the requirement of more than two reports. So the two obvious ways of misrouting are both covered.

The sizes have to differ for this to work well. If both files were 300,000 bytes, a report delivered to the wrong listener would carry the expected length, and only the ordering of the current byte counts or the number of reports could give it away. With 300,000 and 500,000 the content length in each report effectively says which file it belongs to. I also use different seeds, so the saved contents differ from the first byte range on and not just in length, and a mix-up of bodies would show in the array comparison.

I want the second case to apply the same standard to each list as the existing case applies to its one list: more than two reports, a constant content length, current bytes that never go down, something strictly between 0 and 100 percent, and a last report that is done at the full length. Copying that sequence twice would be long and would drift over time. The better course is to let those assertions become a shared check that takes the expected length and the list. They read apk.length in only two places, so the length is all that has to be passed in besides the reports, and no assertion changes its meaning.

The same goes for the setup. The wiring through the generated factories is the point of this class, so both tests should use exactly the same wiring, and a small helper that returns the API keeps it in one place. It still creates a new module and asks for a pool through the same factory call each time, so each test gets its own API. Filling an array from a seeded Random moves into a helper as well. The existing test keeps seed 8 and 300,000 bytes, so it serves the same content as now.

I considered having both responses open at once and reading the bodies in turn. That would be a stronger test of isolation, but it depends on how the test server handles a second request while the first body is still only partly read, and I would have to check that before relying on it. A blocked server would turn the test into a hang instead of a clear failure. Downloading one after the other avoids that. The price is that a pool which always favours the most recently added listener would still pass, and I accept that as outside this change.

The moment of counting matters. I take the size of the first list right after its file has been saved and before the second request is made, then compare it once both files are on disk. The existing test already treats the reports as complete when saving returns, so this adds no new assumption about timing. The lists stay CopyOnWriteArrayList, as now, so it does not matter which thread delivers a report.

Both files go through one FileManager under different names, so the second save should not touch the first file. I read both back only after both downloads are done, which means an overwrite of the first file by the second would also show up. I do not repeat the check on the target path, since the existing test pins that down already.

Some comments have to follow. Two of those beside the assertions speak of 300,000 bytes, which is no longer true once the check serves files of either size, so they should speak of the full length instead. The description at the top and the class comment should mention the second scenario and the promise that a listener hears only about its own request. Nothing outside the test changes, and if the new case fails, the likely place to look is the pool or whatever ties a listener to its request.

@@ -3,7 +3,8 @@
  * factories: module, then Retrofit with a fresh listener pool, then the API. It downloads with a
  * listener that collects every ProgressData and saves the body through FileManager. The test then
  * checks the saved file's path and bytes and that the progress reports form a consistent, growing
- * sequence ending at 100 percent.
+ * sequence ending at 100 percent. A second test makes two downloads of different sizes through one
+ * API and checks that each listener hears only about its own file.
  */
 package com.pelriria.network;
 
@@ -39,7 +40,8 @@
 
 /**
  * An APK download from the wrapper server, with the network objects wired as the app's component
- * wires them: the progress listener passed with the request hears how far the body has been read.
+ * wires them: the progress listener passed with the request hears how far the body of that request
+ * has been read, and nothing about other downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTest {
@@ -49,13 +51,9 @@
 
     @Test
     public void aDownloadReportsProgressToTheListenerAndSavesTheApk() throws Exception {
-        byte[] apk = new byte[300_000];
-        // Seed 8 makes the bytes identical on every run.
-        new Random(8).nextBytes(apk);
+        byte[] apk = randomBytes(8, 300_000);
         server.put("apks/com.example.notes.apk", apk);
-        NetworkModule module = new NetworkModule();
-        ZalnovelWrapperApi api = NetworkModule_ProvidesWrapperApiFactory.create(module,
-                NetworkModule_ProvidesWrapperRetrofitFactory.create(module, ProgressListenerPool_Factory.create())).get();
+        ZalnovelWrapperApi api = createApi();
         List<ProgressData> reports = new CopyOnWriteArrayList<>();
 
         // blockingFirst returns once the response arrives; the body is read afterwards by
@@ -67,23 +65,66 @@
         // here Notes.apk.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Notes.apk"), saved);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertWholeDownloadReported(apk.length, reports);
+    }
+
+    @Test
+    public void twoDownloadsThroughOneApiReportOnlyToTheirOwnListeners() throws Exception {
+        // The sizes differ, so a report that reaches the wrong listener carries the wrong length.
+        byte[] notes = randomBytes(8, 300_000);
+        byte[] maps = randomBytes(9, 500_000);
+        server.put("apks/com.example.notes.apk", notes);
+        server.put("apks/com.example.maps.apk", maps);
+        ZalnovelWrapperApi api = createApi();
+        FileManager fileManager = new FileManager(new DirectoryManager());
+        List<ProgressData> notesReports = new CopyOnWriteArrayList<>();
+        List<ProgressData> mapsReports = new CopyOnWriteArrayList<>();
+
+        ResponseBody notesBody = api.downloadApkFile("apks/com.example.notes.apk", notesReports::add).blockingFirst();
+        File savedNotes = fileManager.saveApkFile(notesBody.byteStream(), "Notes");
+        int notesReportCount = notesReports.size();
+        ResponseBody mapsBody = api.downloadApkFile("apks/com.example.maps.apk", mapsReports::add).blockingFirst();
+        File savedMaps = fileManager.saveApkFile(mapsBody.byteStream(), "Maps");
+
+        assertArrayEquals(notes, Files.readAllBytes(savedNotes.toPath()));
+        assertArrayEquals(maps, Files.readAllBytes(savedMaps.toPath()));
+        // The second download adds nothing to what the first listener has heard.
+        assertEquals(notesReportCount, notesReports.size());
+        assertWholeDownloadReported(notes.length, notesReports);
+        assertWholeDownloadReported(maps.length, mapsReports);
+    }
+
+    private static byte[] randomBytes(int seed, int size) {
+        byte[] bytes = new byte[size];
+        // A fixed seed makes the bytes identical on every run.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static ZalnovelWrapperApi createApi() {
+        NetworkModule module = new NetworkModule();
+        return NetworkModule_ProvidesWrapperApiFactory.create(module,
+                NetworkModule_ProvidesWrapperRetrofitFactory.create(module, ProgressListenerPool_Factory.create())).get();
+    }
+
+    private static void assertWholeDownloadReported(long length, List<ProgressData> reports) {
         // More than two reports are required, so progress must arrive in several steps, not just a
         // start and an end.
         assertTrue(reports.size() > 2);
         long before = 0;
-        // Every report carries the full 300,000-byte length, and currentBytes never decreases from
+        // Every report carries the full length of the file, and currentBytes never decreases from
         // one report to the next.
         for (ProgressData report : reports) {
-            assertEquals(apk.length, report.getContentLength());
+            assertEquals(length, report.getContentLength());
             assertTrue(report.getCurrentBytes() >= before);
             before = report.getCurrentBytes();
         }
         // At least one report lies strictly between 0 and 100 percent, the last is done at all
-        // 300,000 bytes and 100 percent, and the first is not done.
+        // bytes of the file and 100 percent, and the first is not done.
         assertTrue(reports.stream().anyMatch(report -> report.getPercent() > 0 && report.getPercent() < 100));
         ProgressData last = reports.get(reports.size() - 1);
         assertTrue(last.isDone());
-        assertEquals(apk.length, last.getCurrentBytes());
+        assertEquals(length, last.getCurrentBytes());
         assertEquals(100, last.getPercent());
         assertFalse(reports.get(0).isDone());
     }
